A defined bigfest action loses its place in the countdown whenever it passes through a parcel. The restored instance counts again from the local city time it was given at first, so the time already spent is forgotten. The user sees too much time left, and an offer that has run out can look valid again. A restored action should continue the countdown of the instance that was parcelled, including the time spent inside the parcel. Newly built actions, the way callers construct them, and equality between actions should stay as they are.

The countdown of Defined rests on two values: localCityTimeMillis, which is a constructor property, and classInitTime, which is set from SystemClock.elapsedRealtime() in the class body. The time left is the expiration time minus the sum of localCityTimeMillis and the time elapsed since classInitTime. That is right only as long as both values describe the same moment.

Parcelling breaks that pairing. Code generated by @Parcelize covers constructor properties only, so localCityTimeMillis travels with its old value while classInitTime is taken afresh when the restored instance is built. The present KDoc says as much: each unparcelled instance restarts its countdown. This matters in practice, because fragments such as BigfestAwardConsumedFragment and BigfestAwardExpiredFragment receive their Defined action through arguments, and those arguments can be parcelled and restored.

Take an action with an expiration time of 10,000 and a local city time of 4,000, built when the realtime clock reads 50,000. It is parcelled and then restored at 53,000. At 56,000 the present code counts only the 3,000 milliseconds since restoration, so millis is 10,000 - (3,000 + 4,000) = 3,000 and the expiry check, millis <= 0, is false. With the original start kept, 6,000 milliseconds have elapsed, millis is 10,000 - (6,000 + 4,000) = 0, and the check is true. At 54,000 the two results are 5,000 and 2,000, so the error is always the 3,000 milliseconds that passed before restoration.

The shortest fix would be to move classInitTime into the primary constructor with a default value, since the generated code would then parcel it. However, Defined is a data class, so classInitTime would become part of equals, hashCode and toString. Two actions built from the same data a moment apart would stop being equal, and any code that compares states would probably start to see changes where there are none. I want to keep that property out of the constructor.

Another way is to add the elapsed time to localCityTimeMillis at the moment of writing. That would still miss the time the data spends inside the parcel, and it would make the restored action unequal to the one that was written. Storing classInitTime itself avoids both problems, because elapsedRealtime is shared by all processes on the device and keeps counting during sleep. A process that is killed and recreated can therefore go on using the same start value.

So I give Defined a private companion object that implements Parceler, which @Parcelize supports for this purpose. It writes the ten constructor properties and then classInitTime, and it reads them back in the same order. classInitTime has to become a private var, so that create can set it once the instance is built. The price is a field list that must be maintained by hand, and I state the ordering rule in the KDoc so that the next person who adds a property knows to extend both functions.

For type, subtype, image and the nullable isForDelivery I use writeValue and readValue. They preserve null and accept both Parcelable and Serializable values, so the code does not depend on how those model types are declared. isConsumed goes through an Int, because writeBoolean needs a newer API level than this app can probably assume. The class loader comes from Defined, so that application classes resolve when the parcel is read.

One edge case is a reboot, after which elapsedRealtime starts again from zero and a saved start could lie in the future. The elapsed time would then be negative and the countdown would show more time than the action ever had. Taking the smaller of the saved value and the current clock reading prevents this: a saved start of 50,000 read at 2,000 becomes 2,000, which is the restart that happens today. Parcels are not meant to outlive a reboot, so this is only a safeguard. An instance made with copy still begins its own count, because copy goes through the constructor, and I mention that in the KDoc.

A test should write a Defined action to a Parcel, advance the clock, restore it and check that the countdown goes on from the first instance, with the values above as a ready case. It should also check that the restored action equals the written one, with image and isForDelivery both null and non-null, since a mistake in the read order would surface there. A further case should set the clock below the saved start and expect the count to begin at localCityTimeMillis.

@@ -1,13 +1,16 @@
 /*
  * A Parcelable action that is either defined, with offer data and an expiry countdown, or
  * undefined, holding only an optional user spin. The countdown adds monotonic elapsed time since
- * construction to the given local city time.
+ * construction to the given local city time, and a defined action that is restored from a parcel
+ * continues the countdown of the action that was written.
  */
 package ru.ralnotra.android.common.model.bigfest
 
 import android.annotation.SuppressLint
+import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 import ru.ralnotra.android.common.model.Image
@@ -31,10 +34,12 @@
     ) : BigfestAction() {
 
         /**
-         * This is not a constructor property, so it is not parcelled: each new or unparcelled
-         * instance restarts its countdown from localCityTimeMillis.
+         * The moment localCityTimeMillis refers to, on the elapsedRealtime scale. This is not a
+         * constructor property, so it takes no part in equality, and each new instance, including
+         * one made by copy, starts its countdown from localCityTimeMillis. Only the Parceler below
+         * reassigns it, to continue the countdown of the parcelled instance.
          */
-        private val classInitTime = SystemClock.elapsedRealtime()
+        private var classInitTime = SystemClock.elapsedRealtime()
 
         val availableUntilFormatted by lazy {
             // The time of day is derived by taking milliseconds modulo a day. For example,
@@ -64,6 +69,47 @@
                 // Exactly zero remaining counts as expired.
                 return millis <= 0
             }
+
+        /**
+         * Replaces the generated parcelling, which would leave out classInitTime. Properties must
+         * be read in the order in which they are written.
+         */
+        private companion object : Parceler<Defined> {
+
+            override fun Defined.write(parcel: Parcel, flags: Int) {
+                parcel.writeValue(type)
+                parcel.writeValue(subtype)
+                parcel.writeInt(if (isConsumed) 1 else 0)
+                parcel.writeString(titlePublic)
+                parcel.writeValue(image)
+                parcel.writeString(offerId)
+                parcel.writeLong(expirationTimeMillis)
+                parcel.writeLong(localCityTimeMillis)
+                parcel.writeValue(isForDelivery)
+                parcel.writeInt(cashback)
+                parcel.writeLong(classInitTime)
+            }
+
+            override fun create(parcel: Parcel): Defined {
+                val classLoader = Defined::class.java.classLoader
+
+                return Defined(
+                    type = parcel.readValue(classLoader) as BigfestActionType,
+                    subtype = parcel.readValue(classLoader) as BigfestActionSubtype,
+                    isConsumed = parcel.readInt() != 0,
+                    titlePublic = parcel.readString()!!,
+                    image = parcel.readValue(classLoader) as Image?,
+                    offerId = parcel.readString()!!,
+                    expirationTimeMillis = parcel.readLong(),
+                    localCityTimeMillis = parcel.readLong(),
+                    isForDelivery = parcel.readValue(classLoader) as Boolean?,
+                    cashback = parcel.readInt()
+                ).apply {
+                    // elapsedRealtime restarts at boot, so a saved value must not lie in the future.
+                    classInitTime = minOf(parcel.readLong(), SystemClock.elapsedRealtime())
+                }
+            }
+        }
     }
 
     @Parcelize
